The favourites grid reads the saved pictures only once, when the layer is built. A picture saved afterwards on the eat screen does not show up, and a picture whose files are gone stays in the grid, until the whole layer is created again. Subclasses need a way to bring the grid up to date, for example when the screen is shown again, without decoding every thumbnail a second time. The picture that is open or about to be deleted must stay the same picture after the refresh, so share, save-to-album and delete never act on the wrong one.

Right now the constructor does all the reading. It lists the files ending in "_thumb.png" under files/favorites and sorts them newest first by the number in their names. For each thumbnail whose matching "<time>.png" exists, it decodes the thumbnail into a Texture2D and appends it to texs, and it appends the full picture file to pictures. After that, nothing ever adds to the two lists. The only change that can happen is deletePicture removing one entry from each.

That works as long as the layer lives no longer than the set of files. The eat screen saves new favourites as files, though, and nothing tells this layer about them. If the layer is kept and shown again, it shows a stale grid. That cause sits squarely in this class: the scan is tied to construction and cannot be repeated.

My plan is to move the scan out of the constructor into a private method and give subclasses a public method that runs it again. The constructor then only calls the method. Since texs and pictures start empty at that point, the first scan behaves exactly like today.

The obvious simple way to rescan is to clear both lists and redo the old loop. That would decode every thumbnail on every refresh, which is the costly part of the layer, and it would throw away textures that are still correct. Instead, each scan builds fresh lists. For every picture it finds, it looks the file up in the current pictures with indexOf. File.equals compares paths, and the file is built the same way from the parent directory and the time, so a picture that was already loaded matches and keeps its texture. Only pictures that are new get decoded.

The fresh results then go into the existing lists with clear and addAll, rather than replacing texs and pictures with new objects. texs is protected, and the subclass probably hands it to the MKFavoriteAdapter it builds. If I assigned a new list, the adapter would keep drawing the old one. Refilling in place keeps any holder of the list in step, and I will note that on the field's comment.

The harder part is current. It is an index, set when an item is tapped, and sharePicture, addToAlbum and deletePicture all use it as an index into pictures. The pop layer calls those three methods. New favourites sort to the front, so after a refresh the same index points at a different, newer picture. Without care, pressing delete in the pop layer after a refresh would delete the wrong file. So before rescanning, the reload method remembers the File at current, if current is a valid index, and afterwards sets current to that file's new position. If the file is gone, current becomes -1.

When the remembered picture is gone and the pop layer is visible, the layer is showing something that no longer exists. Its buttons would then call methods with current at -1. The reload therefore hides the pop layer in that case. If the picture is still there, the pop layer stays open and current simply follows it.

The delete dialog has the same problem. onItemClick in edit mode sets current and opens the dialog, and btnOkClick_new later calls deletePicture. If a reload runs in between and the picture has vanished, current is -1 and pictures.remove(-1) would throw. So btnOkClick_new will still clear deleteDialog on confirmation, but it calls deletePicture only when current is not negative. Nothing changes for the usual path, where current is the tapped, still-present position.

Edit mode also needs a rule. If the refresh leaves no pictures at all, staying in delete mode makes no sense, so reload switches editMode off. isEditMode is what the adapter reads to show the close icons, so this is visible to it, and together with hiding the pop layer it is an effect on a caller besides the grid contents. Finally, the reload calls adapter.notifyDataSetChanged so the grid redraws. adapter is assigned by the subclass and may not exist yet if a subclass calls reload very early, so that call is guarded. The constructor path does not notify at all, just as today.

Here is an example. Suppose files/favorites holds 100.png, 100_thumb.png, 200.png and 200_thumb.png. After construction, pictures is [200.png, 100.png] under both the present and the new code, with both thumbnails decoded. The user taps position 0, so current is 0 and refers to 200.png. The eat screen then saves 300.png and its thumbnail. Today the grid still shows two items, and current 0 still means 200.png only because nothing moved. With the new code, a reload gives pictures [300.png, 200.png, 100.png]. Only 300_thumb.png is decoded, and current becomes 1, still 200.png. If instead 200.png had been removed from disk, the reload gives [300.png, 100.png], current becomes -1, and a visible pop layer is hidden.

A few edge cases remain. A thumbnail whose full picture is missing is skipped, as before. A missing directory gives null from listFiles and an empty result, which now also empties lists that had entries before. That is correct, since the files are gone. Textures of dropped pictures are released from the lists the same way deletePicture already releases them, so I am not adding a new ownership rule.

A test should pin down several behaviours. The first construction yields the same order and contents as today. A reload after adding a file puts it first and decodes only that thumbnail, which can be checked through the identity of the other Texture2D objects. current follows its file across a reload and becomes -1 when the file disappears. Confirming the delete dialog after the file has vanished must not throw. And texs is the same list object before and after a reload.

@@ -21,7 +21,10 @@
 public abstract class BaseFavoriteLayer extends BaseLayer implements MKScrollView.MKOnViewItemClick {
 	/** share subject, share body, delete title, delete question, album saved, album failed */
 	protected String[] texts;
-	/** Thumbnails, newest first; pictures holds the matching full pictures. */
+	/**
+	 * Thumbnails, newest first; pictures holds the matching full pictures. Both lists are refilled
+	 * in place when the favourites are read again, so an adapter holding texs stays in step.
+	 */
 	protected ArrayList<Texture2D> texs = new ArrayList<Texture2D>();
 	private ArrayList<File> pictures = new ArrayList<File>();
 	protected MKFavoriteAdapter adapter;
@@ -33,18 +36,7 @@
 
 	public BaseFavoriteLayer() {
 		initNecessaryInfo();
-		// The eat screen saves <time>.png and <time>_thumb.png in files/favorites.
-		File[] thumbs = new File(context.getFilesDir(), "favorites").listFiles((dir, name) -> name.endsWith("_thumb.png"));
-		if (thumbs != null) {
-			Arrays.sort(thumbs, (a, b) -> Long.compare(time(b), time(a)));
-			for (File t : thumbs) {
-				File pic = new File(t.getParentFile(), time(t) + ".png");
-				if (pic.exists()) {
-					texs.add(Texture2D.makeBitmap(BitmapFactory.decodeFile(t.getPath())));
-					pictures.add(pic);
-				}
-			}
-		}
+		loadFavorites();
 		mGridView = new MKGridView();
 		// Hangs from its position: the grid fills the screen below the top bar.
 		mGridView.setAnchor(0.5f, 1);
@@ -54,6 +46,52 @@
 	private static long time(File thumb) {
 		String n = thumb.getName();
 		return Long.parseLong(n.substring(0, n.length() - "_thumb.png".length()));
+	}
+
+	/**
+	 * Reads the favourites from files/favorites, newest first. A picture already in the grid keeps
+	 * its thumbnail; only pictures that are new since the last read are decoded.
+	 */
+	private void loadFavorites() {
+		// The eat screen saves <time>.png and <time>_thumb.png in files/favorites.
+		File[] thumbs = new File(context.getFilesDir(), "favorites").listFiles((dir, name) -> name.endsWith("_thumb.png"));
+		ArrayList<Texture2D> newTexs = new ArrayList<Texture2D>();
+		ArrayList<File> newPictures = new ArrayList<File>();
+		if (thumbs != null) {
+			Arrays.sort(thumbs, (a, b) -> Long.compare(time(b), time(a)));
+			for (File t : thumbs) {
+				File pic = new File(t.getParentFile(), time(t) + ".png");
+				if (pic.exists()) {
+					int old = pictures.indexOf(pic);
+					newTexs.add(old >= 0 ? texs.get(old) : Texture2D.makeBitmap(BitmapFactory.decodeFile(t.getPath())));
+					newPictures.add(pic);
+				}
+			}
+		}
+		texs.clear();
+		texs.addAll(newTexs);
+		pictures.clear();
+		pictures.addAll(newPictures);
+	}
+
+	/**
+	 * Reads the favourites again, so pictures saved or removed since the layer was built show up.
+	 * The current picture stays current; if it is gone the pop layer closes. Delete mode ends when
+	 * no picture is left.
+	 */
+	public void reloadFavorites() {
+		File shown = current >= 0 && current < pictures.size() ? pictures.get(current) : null;
+		loadFavorites();
+		current = shown == null ? -1 : pictures.indexOf(shown);
+		if (current < 0 && popLayer != null && popLayer.isVisible()) {
+			popLayer.setVisible(false);
+		}
+		if (pictures.isEmpty()) {
+			editMode = false;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public boolean isEditMode() {
@@ -83,7 +121,10 @@
 		super.btnOkClick_new(d);
 		if (d == deleteDialog) {
 			deleteDialog = null;
-			deletePicture();
+			// The picture may have gone in a reload while the dialog was open.
+			if (current >= 0) {
+				deletePicture();
+			}
 		}
 	}
 
